An assertion can be filled with contents that can never form a valid SAML 2.0 assertion: a validity period that ends when or before it starts, a blank audience, both a plain and an encrypted subject name ID, or no subject at all. Nothing on the assertion interface lets a caller find this out, so the mistake tends to surface only at the receiving side, far from its cause. Callers building an assertion should be able to ask for each of these cases, and for a readable list of all problems, before generating it. Existing setters, getters and generation must behave as they do today.

The interface lets an assertion be put together piece by piece. The end of the validity period, the audiences, the encrypted subject name ID and the subject confirmations each have a setter of their own, and each setter's comment describes only its own value. Nothing there says that one value may rule out another, although in SAML 2.0 several of them do.

The cause is that these rules concern combinations. When setConditionsNotOnOrAfter is called, the start of the period may not have been set yet, or may be about to change. The same holds for the subject: a missing name ID is harmless if a confirmation follows later. No single setter is the right moment to judge, so the judgement has to be made on the whole assertion once the caller has finished filling it.

That is why I do not turn the setters into ones that throw. It would make the order of calls matter, and a caller that moves both ends of the period forward could fail halfway through a perfectly good update. It would also change what existing callers get. A question that can be asked at the end avoids both, and leaves the decision about what to do with the answer to the code that is building the assertion.

I also do not want generate() to start refusing assertions. It declares SAML2Exception, so a refusal would be possible in principle, but it would alter results for callers that work today, and that belongs in the implementing class. Its comment merely gains a sentence pointing to the new query, since the moment before generation is when the answer is most useful.

The new methods are default methods built only on getters the interface already has. SAML2AssertionJxbImpl implements this interface, and an abstract addition would oblige it and any other implementation to follow at once. With default bodies they keep compiling and still answer correctly. The price is that the module needs Java 8 or later as its language level; that is probably the case, but I have to check it in the build settings.

For the period, the rule is that the start must be earlier than the end. Because the end is the moment at which the assertion is already no longer valid, equal times leave nothing in between. So the condition is that both dates exist and the start is not before the end. If either date is absent, the period is open on that side and there is nothing to contradict, so the answer is false.

Take a start of 10:00:00 and an end of 10:00:00 on the same day. At present both are simply handed over, and the interface offers no way to learn that the period is empty. With the new query, hasEmptyConditionsPeriod() returns true and the list holds one entry naming both times, provided the rest is in order. Move the end to 10:05:00 and the query returns false, with no entry for the period.

For the audiences, the interesting input is a list that looks filled but contains an unusable entry, typically from an unset configuration value. With "sp-one" and " " in the list, hasBlankAudience() returns true; with "sp-one" alone it returns false. A null entry counts as blank as well. An absent or empty list is not reported, because having no audience restriction is a legitimate choice and not a mistake in the contents.

The subject has two opposite failures. SAML 2.0 allows one identifier in a subject, either plain or encrypted, so having both is ambiguous. It also allows the identifier to be left out if there is at least one subject confirmation. An assertion with no identifier and no confirmation has no subject, and then neither authentication nor attribute statements can stand in it, nor can it do without statements. Only custom statement kinds escape that rule, and the new comment says so.

One case deserves care. On the receiving side, an encrypted name ID is probably decrypted and stored next to the encrypted one, so an assertion that arrived perfectly well may hold both. For that reason the comments say that the collected check is meant for assertions being built, and I do not suggest it for incoming ones. Nothing calls it automatically, so the way incoming assertions are judged stays untouched by this.

I prefer a list of descriptions to a single yes or no for the collected answer. Several mistakes often share one cause, such as an empty configuration, and reporting only the first would make the caller repair them one at a time. The separate questions remain public too: a caller that cares only about the period should not have to search through texts. The collected method asks those same questions, so the two views cannot drift apart.

I considered making the collected method throw SAML2Exception, in line with its neighbours. That would force callers to catch something merely to display it, and it would tie the check to a single policy. Returning an empty list for sound contents is easy to test and easy to turn into an exception where one is wanted. I also avoid names starting with get or is for the additions, so that code which inspects bean properties does not take them for assertion data.

None of this looks at the clock. A period that lies wholly in the past is still a well-formed period, and whether it is current is a different question. AssertionValidationService already reads getConditionsNotOnOrAfter() itself, presumably for that very purpose, and it keeps receiving the same value. The new methods only read through the getters, so asking twice gives the same answer as long as nobody changes the assertion in between.

Tests should pin down the boundaries: start equal to end, start one millisecond before end, and each date absent in turn. For audiences they should cover an absent list, an empty list, a null entry and an entry of spaces. For the subject they should cover plain only, encrypted only, both, a confirmation alone, and nothing. A last test should combine an empty period with a missing subject and expect exactly two entries, the period first, while a sound assertion yields an empty list.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +66,42 @@
 	public void setDigestAlgorithm(String digestAlgorithm);
 	
 	/**
-	 * Generates the XML representation of Assertion
+	 * Generates the XML representation of Assertion.
+	 * Use {@link #findContentProblems()} before to learn about contents that cannot form a valid assertion.
 	 * @return XML representation of Assertion.
 	 * @throws SAML2Exception if the generation fails.
 	 */
 	public String generate() throws SAML2Exception;
+
+	/**
+	 * Looks for contents that contradict each other or are incomplete, so that they cannot
+	 * form a valid assertion. This is meant for an assertion that is being built with the
+	 * setters, not for a received one. The assertion is not changed, and its validity period
+	 * is not compared with the current time.
+	 * @return one description for each problem found, an empty list if there is none.
+	 */
+	public default List<String> findContentProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (hasEmptyConditionsPeriod())
+		{
+			problems.add("NotBefore (" + getConditionsNotBefore()
+					+ ") is not earlier than NotOnOrAfter (" + getConditionsNotOnOrAfter() + ")");
+		}
+		if (hasBlankAudience())
+		{
+			problems.add("The audience restriction contains a blank audience");
+		}
+		if (hasTwoSubjectNameIDs())
+		{
+			problems.add("The subject has both a plain and an encrypted name id");
+		}
+		if (lacksSubject())
+		{
+			problems.add("The subject has neither a name id nor a subject confirmation");
+		}
+		return problems;
+	}
 	
 	/**
 	 * 
@@ -118,6 +150,20 @@
 	 * @param notOnOrAfter the time at and after which the assertion is no longer valid.
 	 */
 	public void setConditionsNotOnOrAfter(Date notOnOrAfter);
+
+	/**
+	 * Tells whether the conditions leave no moment at which the assertion is valid.
+	 * This is so if NotBefore is equal to or later than NotOnOrAfter. If one of them is
+	 * not set, the period is open on that side and therefore not empty.
+	 * @return true if both times are set and NotBefore is not earlier than NotOnOrAfter.
+	 */
+	public default boolean hasEmptyConditionsPeriod()
+	{
+		Date notBefore = getConditionsNotBefore();
+		Date notOnOrAfter = getConditionsNotOnOrAfter();
+		return notBefore != null && notOnOrAfter != null
+				&& !notBefore.before(notOnOrAfter);
+	}
 
 	/**
 	 * Returns the list of the assertion conditions audience restrictions.
@@ -135,6 +181,27 @@
 			List<String> audienceRestriction);
 
 	/**
+	 * Tells whether the audience restriction contains an entry that names no audience.
+	 * A missing or empty list is no restriction at all and is not reported.
+	 * @return true if at least one audience is null, empty or consists of white space only.
+	 */
+	public default boolean hasBlankAudience()
+	{
+		List<String> audiences = getConditionsAudienceRestriction();
+		if (audiences != null)
+		{
+			for (String audience : audiences)
+			{
+				if (audience == null || audience.trim().isEmpty())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return whether the assertion one time use condition is set. If it is set, then the assertion cannot be used more than once. 
 	 */
@@ -215,6 +282,16 @@
 	public void setEncryptedSubjectNameID(SAML2EncryptedNameID encryptedSubjectNameID);
 
 	/**
+	 * Tells whether the subject has a plain and an encrypted name id at the same time.
+	 * A subject may be sent with only one of them.
+	 * @return true if both name ids are set.
+	 */
+	public default boolean hasTwoSubjectNameIDs()
+	{
+		return getSubjectNameID() != null && getEncryptedSubjectNameID() != null;
+	}
+
+	/**
 	 * 
 	 * @return list of subject confirmations for this assertion.
 	 */
@@ -226,6 +303,19 @@
 	 */
 	public void setSubjectConfirmations(
 			List<SAML2SubjectConfirmation> subjectConfirmations);
+
+	/**
+	 * Tells whether the assertion has no subject. The name id may be left out if there is
+	 * at least one subject confirmation. Only an assertion with custom statements can do
+	 * without a subject.
+	 * @return true if there is no name id, plain or encrypted, and no subject confirmation.
+	 */
+	public default boolean lacksSubject()
+	{
+		List<SAML2SubjectConfirmation> confirmations = getSubjectConfirmations();
+		return getSubjectNameID() == null && getEncryptedSubjectNameID() == null
+				&& (confirmations == null || confirmations.isEmpty());
+	}
 	
 
 	/**
